The rules that turn group positions into flat image indices are spelled out several times in BrowserNewUiManager. The sum over earlier groups, the search for a child by its tab index, and the reading of a group's inner pager each exist in more than one copy, and the copies are phrased differently. A change to one rule can easily miss a copy and leave the controller with disagreeing indices. Each rule should be stated once and used everywhere in the class. Every public method must keep its signature and its results, including the fallbacks for groups that are not laid out.

This class translates between a parent position, a position inside a group and a flat image index, and the translation rules are repeated wherever they are needed. The sum of child counts over the groups before a position is written out in the forward branch of getRealPosition and again in both branches of getChildCurrentItem. The backward branch of getRealPosition is a fourth variant of the same sum, extended by one group and reduced by one.

The copies agree today, but nothing makes them agree. If the way a group's images are counted ever changes, four loops have to change together, and a missed one gives a wrong image index instead of a visible failure. BrowserController uses getRealPosition and passes parent and child indices to setCurrentItem, so a disagreement would probably surface as the wrong image being selected, far from its cause.

The same applies to two smaller rules. The first child whose index equals a given tab index is found by one loop in onImageChanged and by another in getChildCurrentItem. Both use forEachIndexed and a sentinel of -1, and both depend on a "less than zero" check to keep the first match. The one in getChildCurrentItem also has a return@forEachIndexed that only ends the current lambda call, and it needs a comment to say so. The rule that a missing inner pager counts as item 0 is written three times as an elvis expression.

I want one private function per rule. flatStartOf takes the adapter and a group position and returns the sum of child counts before it. childIndexOf returns the first child with a matching index, or -1. innerItemOf reads the inner pager of a group holder and gives 0 when there is none. laidOutHolder wraps the RecyclerView lookup by adapter position, and a small slideAdapter property holds the cast that is otherwise repeated inside the loops.

One alternative is to have getChildCurrentItem call getRealPosition with isSlideToNext set to true, since the existing comment there already says that the single-page result is the same. That would remove two loops, but it leaves the backward branch with its own arithmetic and ties an internal rule to a public method with a boolean switch. I prefer both public methods to rest on the same named sum. A separate mapper class would also work, but the rules need only the adapter and a position, so private functions are enough.

With flatStartOf in place, the backward case of getRealPosition becomes simple. The last image of a group sits just before the first image of the next group, so its flat index is flatStartOf(adapter, position + 1) - 1. The present loop says the same thing through a decrement and a break, both guarded by i == position, and the break is redundant because the range ends there anyway.

Take child counts [3, 2, 4] and position 2. With isSlideToNext true, the present loop adds 3 and 2 and returns 5, and flatStartOf also returns 5. With isSlideToNext false, the present loop adds 3, 2 and 4, subtracts 1 on the last pass and returns 8. The new expression computes flatStartOf for position 3, which is 9, and subtracts 1, which is again 8.

The edges of getRealPosition have to hold as well. A negative position gives 0 in both directions now. It still does, because a range from 0 until a negative number is empty in the forward case and the when falls through to 0 in the backward case. A backward position past the end of mDataList fails on the out-of-range element now, and it will fail on the same element afterwards. A group without children at position 0 gives -1 in the backward case both before and after. I do not want to hide either of the last two cases here, since that would be a change in results.

For getChildCurrentItem, take the same counts, parentPos 2, no holder laid out, and a third group whose children have the index values 5, 6, 7 and 8. With tabIndex 7, the present code sums to 5, sets select to 2 and returns 7. The new code adds a childIndexOf result of 2 to a groupStart of 5 and also returns 7. With tabIndex 20, select stays -1, nothing is added and the result is 5. The new code gets -1 from childIndexOf, raises it to 0 with coerceAtLeast and returns 5.

The coerceAtLeast(0) belongs in getChildCurrentItem and not in childIndexOf, because the two users treat "not found" differently. onImageChanged must not forward a selection when nothing matches, and its existing index >= 0 check depends on receiving -1. If the shared function returned 0 for a miss, that check would always pass and the holder would be asked to select an image that its group does not contain.

getChildCurrentItem has a third case that must survive: a holder exists at parentPos but is not a SlideGroupViewHolder, or no holder exists and tabIndex is negative. The present code adds nothing there and returns the group's start. With early returns, the final return of groupStart covers exactly those cases. The message about using tabIndex stays behind the same condition. The sum now runs before isGroupPosition is asked, which should be harmless because both only appear to read adapter data, and both branches need that sum anyway.

The failure behaviour around the adapter also needs care. getRealPosition, getChildPagerCurrentItem and getChildCurrentItem cast the adapter unconditionally at the start, so they throw when the pager has no SlideViewAdapter. The slideAdapter property performs the same cast and is read first in each of them. onImageChanged handles that situation by returning quietly, so it keeps its own nullable local and passes that to childIndexOf. The property is a getter and not a stored value, because the manager is constructed with the controller itself as its argument, when the pager may well not be ready, and because an adapter can be replaced later.

The holder lookups in setChildCurrentItem, onImageChanged, shouldRecycleHolder and findBaseViewHolder only change in how they reach the RecyclerView. laidOutHolder takes the pager as a parameter, because setChildCurrentItem and findBaseViewHolder receive one from their callers, and I should not assume that it is always the controller's own. The result stays nullable, since setChildCurrentItem and shouldRecycleHolder both act on a null holder.

Tests should pin the numbers and not the helpers. With counts [3, 2, 4], getRealPosition should give 0, 3 and 5 forward and 2, 4 and 8 backward for positions 0, 1 and 2, and 0 for position -1 in either direction. getChildCurrentItem needs a laid-out group, a group without a holder with a matching and a non-matching tabIndex, a negative tabIndex, and a single page. A group with two children that share an index value should confirm that the first one wins. For onImageChanged, a tab index with no match should lead to no selectImage call on the target group's holder.

@@ -44,45 +44,39 @@
     private val updateRunnable = Runnable { logDebugState() }
 
     /**
+     * The parent pager's adapter, read anew on every access. Throws when the pager has no
+     * [SlideViewAdapter]; code that has to tolerate that checks the pager's adapter itself.
+     */
+    private val slideAdapter: SlideViewAdapter
+        get() = browserController.slideViewPager.adapter as SlideViewAdapter
+
+    /**
      * 根据当前实际可见的position获取真实的position
      */
     fun getRealPosition(position: Int, isSlideToNext: Boolean): Int {
-        val curPagerData = browserController.slideViewPager.adapter as SlideViewAdapter
-        var realPos = 0
+        val adapter = slideAdapter
 
         // With isSlideToNext the result is the flat index of the group's first image, which is the
         // sum of children of all earlier groups. Otherwise it is the flat index of the group's
         // last image. For child counts [3, 2, 4] and position 2 that gives 5, or 8 (3+2+4-1). A
         // negative position yields 0 either way, and position must lie within mDataList for the
         // backward path.
-        if (isSlideToNext) {
-            for (i in 0 until position) {
-                realPos += (browserController.slideViewPager.adapter as SlideViewAdapter).mDataList[i].children.size
-            }
-        } else {
-            if (position >= 0) {
-                for (i in 0..position) {
-                    realPos += (browserController.slideViewPager.adapter as SlideViewAdapter).mDataList[i].children.size
-                    if (i == position) {
-                        realPos--
-                    }
-                    if (i == position) {
-                        break
-                    }
-                }
-            }
-        }
-        return realPos
+        return when {
+            isSlideToNext -> flatStartOf(adapter, position)
+            // The group's last image sits right before the first image of the next group.
+            position >= 0 -> flatStartOf(adapter, position + 1) - 1
+            else -> 0
+        }
     }
 
     private fun setChildCurrentItem(slideViewPager: SlideViewPager, parentPos: Int, childPos: Int) {
         // A negative childPos means there is no child target, so nothing happens.
         if (childPos >= 0) {
-            val viewHolder = slideViewPager.recyclerView.findViewHolderForAdapterPosition(parentPos)
+            val viewHolder = laidOutHolder(slideViewPager, parentPos)
             // The group holder is laid out, so its inner pager jumps without animation, and only
             // when it is not already there; a missing inner pager counts as item 0.
             if (viewHolder is SlideGroupViewHolder) {
-                if (viewHolder.viewPager?.currentItem ?: 0 != childPos) {
+                if (innerItemOf(viewHolder) != childPos) {
                     PictorialLog.logInfo(tag, "[setChildCurrentItem] childPos: $childPos")
                     viewHolder.viewPager?.setCurrentItem(childPos, false)
                 }
@@ -108,7 +102,7 @@
         val curItem = slideViewPager.currentItem
         val adapter = slideViewPager.adapter
         val currentThumbFeIndex = adapter as? SlideViewAdapter
-        val curFeHolder = slideViewPager.recyclerView.findViewHolderForAdapterPosition(curItem)
+        val curFeHolder = laidOutHolder(slideViewPager, curItem)
         // Without a SlideViewAdapter there is no group data to resolve against, so the change is
         // dropped.
         if (currentThumbFeIndex == null) {
@@ -124,16 +118,10 @@
         } else {
             currentThumbFeIndex.selectedPosition = imageIndex
             slideViewPager.setCurrentItem(groupIndex, true)
-            var index = -1
             if (groupIndex in 0 until currentThumbFeIndex.mDataList.size) {
                 val pageData = currentThumbFeIndex.mDataList[groupIndex]
-                // Only the first child whose index equals imageIndex counts; if none matches,
-                // index stays -1 and no selection is forwarded.
-                pageData.children.forEachIndexed { i, item ->
-                    if (item.index == imageIndex && index < 0) {
-                        index = i
-                    }
-                }
+                // If no child matches imageIndex, index is -1 and no selection is forwarded.
+                val index = childIndexOf(currentThumbFeIndex, groupIndex, imageIndex)
 
                 // The holder is looked up through the adapter by the group's ids rather than
                 // through the RecyclerView by position.
@@ -157,7 +145,7 @@
     override fun shouldRecycleHolder(holder: RecyclerView.ViewHolder): Boolean {
         val t = browserController.slideViewPager.currentItem
 
-        var curHolder = browserController.slideViewPager.recyclerView.findViewHolderForAdapterPosition(t)
+        var curHolder = laidOutHolder(browserController.slideViewPager, t)
         // When the RecyclerView has no holder at the current position, the adapter is asked using
         // the given holder's own groupId and imageId. The match is kept only if its adapter
         // position equals the current item.
@@ -192,68 +180,40 @@
     }
 
     fun getChildPagerCurrentItem(parentPos: Int): Int {
-        val curPagerData = browserController.slideViewPager.adapter as SlideViewAdapter
         // Returns the child pager's current item for a laid-out group, and 0 for single pages,
         // unattached groups or a missing inner pager.
-        if (curPagerData.isGroupPosition(parentPos)) {
-            val viewHolder =
-                browserController.slideViewPager.recyclerView.findViewHolderForAdapterPosition(parentPos)
-            if (viewHolder is SlideGroupViewHolder) {
-                val curPosition = viewHolder.viewPager?.currentItem ?: 0
-                return curPosition
-            }
-        }
-        return 0
+        if (!slideAdapter.isGroupPosition(parentPos)) {
+            return 0
+        }
+        val viewHolder = laidOutHolder(browserController.slideViewPager, parentPos)
+        return if (viewHolder is SlideGroupViewHolder) innerItemOf(viewHolder) else 0
     }
 
     fun getChildCurrentItem(parentPos: Int, tabIndex: Int): Int {
-        val curPagerData = browserController.slideViewPager.adapter as SlideViewAdapter
+        val adapter = slideAdapter
         // The result is a flat image index: the children of earlier groups plus the offset inside
         // this group. For child counts [3, 2, 4], parentPos 2 with the inner pager on 1 gives 5 +
         // 1 = 6.
-        return if (curPagerData.isGroupPosition(parentPos)) {
-            val list = curPagerData.mDataList
-            var position = 0
-            for (i in 0 until parentPos) {
-                position += list[i].children.size
-            }
-            val viewHolder =
-                browserController.slideViewPager.recyclerView.findViewHolderForAdapterPosition(parentPos)
-            if (viewHolder is SlideGroupViewHolder) {
-                val curPosition = viewHolder.viewPager?.currentItem ?: 0
-                position += curPosition
-            } else if (viewHolder == null && tabIndex >= 0) {
-                val data = list[parentPos]
-                PictorialLog.logInfo(tag, "[getChildCurrentItem] use tabIndex: $tabIndex")
-                var select = -1
-                data.children.forEachIndexed { j, item ->
-                    if (item.index == tabIndex && select < 0) {
-                        select = j
-                        // return@forEachIndexed only ends this lambda call; the select < 0 check
-                        // is what keeps the first match.
-                        return@forEachIndexed
-                    }
-                }
-                // When no child matches, select stays -1 and the result points to the
-                // group's first image.
-                if (select >= 0) {
-                    position += select
-                }
-            }
-            position
-        } else {
+        val groupStart = flatStartOf(adapter, parentPos)
+        if (!adapter.isGroupPosition(parentPos)) {
             // For a single page the result is the start offset of parentPos, the same as
             // getRealPosition with isSlideToNext.
-            var tmpPosition = 0
-            for (i in 0 until parentPos) {
-                tmpPosition += (browserController.slideViewPager.adapter as SlideViewAdapter).mDataList[i].children.size
-            }
-            tmpPosition
-        }
+            return groupStart
+        }
+        val viewHolder = laidOutHolder(browserController.slideViewPager, parentPos)
+        if (viewHolder is SlideGroupViewHolder) {
+            return groupStart + innerItemOf(viewHolder)
+        }
+        if (viewHolder == null && tabIndex >= 0) {
+            PictorialLog.logInfo(tag, "[getChildCurrentItem] use tabIndex: $tabIndex")
+            // When no child matches, the result points to the group's first image.
+            return groupStart + childIndexOf(adapter, parentPos, tabIndex).coerceAtLeast(0)
+        }
+        return groupStart
     }
 
     fun findBaseViewHolder(slideViewPager: SlideViewPager, parentPos: Int): BaseViewHolder? {
-        val viewHolder = slideViewPager.recyclerView.findViewHolderForAdapterPosition(parentPos)
+        val viewHolder = laidOutHolder(slideViewPager, parentPos)
         // For a group, the inner pager's current holder is returned instead of the group holder.
         // The result is null when nothing is laid out at parentPos or the holder is not a
         // BaseViewHolder.
@@ -314,6 +274,37 @@
         ready = true
     }
 
+    /**
+     * Flat index of the first image of the group at [groupPos], which is the number of children in
+     * all earlier groups. For child counts [3, 2, 4] the groups start at 0, 3 and 5, and a groupPos
+     * of 3 gives the total of 9. A negative groupPos gives 0.
+     */
+    private fun flatStartOf(adapter: SlideViewAdapter, groupPos: Int): Int {
+        var start = 0
+        for (i in 0 until groupPos) {
+            start += adapter.mDataList[i].children.size
+        }
+        return start
+    }
+
+    /**
+     * Position inside the group at [groupPos] of the first child whose index equals [tabIndex], or
+     * -1 when no child matches. The caller decides what a miss means.
+     */
+    private fun childIndexOf(adapter: SlideViewAdapter, groupPos: Int, tabIndex: Int): Int {
+        return adapter.mDataList[groupPos].children.indexOfFirst { it.index == tabIndex }
+    }
+
+    /** Holder laid out at [parentPos] in the given pager, or null when there is none. */
+    private fun laidOutHolder(slideViewPager: SlideViewPager, parentPos: Int): RecyclerView.ViewHolder? {
+        return slideViewPager.recyclerView.findViewHolderForAdapterPosition(parentPos)
+    }
+
+    /** Current item of the group's inner pager; a missing inner pager counts as item 0. */
+    private fun innerItemOf(groupHolder: SlideGroupViewHolder): Int {
+        return groupHolder.viewPager?.currentItem ?: 0
+    }
+
     private fun logDebugState() {
         // Only asks GraphicMemoryRecycler to schedule a recycle under this instance's key; nothing
         // is logged.
